The string form of BtdComponent depends on three things being kept in step by hand: a semicolon-separated list of names, an array of values, and a literal count of 9. The compiler ties none of them together. If someone adds or reorders a field and misses one, the text silently drops a field, labels a value with the wrong name, or throws while being built. Please make it hard for a field's name and its value to drift apart. The text produced for today's nine fields must stay exactly as it is, including order, separators and how nulls print.

The toString method works from parallel lists. It copies the nine fields into locals, puts those locals into an Object array, and then loops over an index that picks a name out of a string split on semicolons and a value out of the array. Name and value meet only because they happen to share a position. The output is right today, because both lists have nine entries in the same order and the loop runs from 0 to 8. So this is a weakness in how the text is built and not a wrong result that anyone gets now.

The weakness is real, though, because every way of getting it wrong compiles. The array is typed as Object, so swapping multiLoginUrlRewriter and delegationUrlRewriter in it would raise no complaint, and each rewriter would then be printed under the other's name. If a tenth name and a tenth value go in at the end but the bound stays at 9, the new field never appears. If the bound rises to 10 and one of the lists is forgotten, the index runs past its end and toString throws ArrayIndexOutOfBoundsException. The present comment warns about exactly this coupling, which tells me the structure itself is the problem.

What I want is for each field's name and the read of that field to stand in the same statement. Then a field is either printed with its own label or not mentioned at all, and there is no count to maintain. A small private static helper, appendField, takes the builder, a name and a value, writes the name, an equals sign and the value, and returns the builder so that the caller can add the separator. Nine calls in the present order replace the locals, the array and the loop.

I considered keeping the loop and only replacing the 9 with the array's length. That removes one of the three things to keep in step, but the names and values would still be matched by position, so the swapped-label case would remain and a missing name would still throw. Moving the split names into a constant would save splitting the string on every pass, yet it would leave the same pairing by index. Neither gets at the cause, so I prefer to drop the index altogether.

The separator needs a little care. The loop writes a comma and a space after each pair except the one at index 8. In the new form the first eight calls append that separator themselves and the ninth does not, and the closing bracket is still appended by the statement that follows. Someone who adds a field at the very end has to give the previous call its separator, but that sits on the neighbouring line and a slip there shows up plainly in the text, unlike a mislabelled value.

Take a component with priority 1 and every reference field null. Under the present lines the fourth to sixth pairs read jobTracker=null, initialLowestJobPriority=1, multiLoginUrlRewriter=null, and the text ends with performanceMonitorService=null]. Under the new lines the calls give the same pairs in the same order with the same separators and the same ending. Nulls print as null in both cases because the value still goes through the Object form of append. The text that the builder starts with is left alone, so whatever precedes the first name does not change either.

The priority deserves a second look because it is the only primitive. At present it is boxed explicitly so that it fits in the array. The helper's parameter is an Object, so the int is boxed when the call is made, and a priority of -5 prints as -5 either way. Taking an Object also means that every field goes through one append overload, as it does now, whatever its declared type is. The fields are final, so reading them directly in the calls and not through locals cannot give different values.

Nothing else has to follow. The public fields and the constructor are untouched, which matters because BtdServiceProvider and BtdServicesComponentImpl read fields such as platform, jobTracker and initialLowestJobPriority directly. The helper is private, so it adds nothing that other classes could come to rely on. The comments about the shared index and the loop bound would become false, so they go together with the code they describe.

One gap remains, and I would rather state it than hide it. A new field can still be left out of toString entirely, just as it can be left out of equals or hashCode. The class comment says that all three cover the same nine fields, and it is the right place to add that a new field has to go into each of them by hand, since nothing checks that they agree.

A test should pin the text and not the mechanism. Building one component with every reference null and priority 1, and checking that the string holds the nine pairs in order, joined by a comma and a space and ended by the bracket, covers the separators and null printing. A second component whose arguments each have a distinct string form would catch any label attached to the wrong value, above all the two rewriters. Both checks should hold before and after the change.

@@ -4,7 +4,8 @@
  * rewriters, the delegator id and the performance monitor. BtdServiceProvider and
  * BtdServicesComponentImpl read its public fields directly. They either return a field as it is or
  * feed it into objects they build, such as the job system. equals, hashCode and toString all cover
- * the same nine fields, so instances built from equal arguments compare and hash equal.
+ * the same nine fields, so instances built from equal arguments compare and hash equal. A new
+ * field has to be added to each of the three by hand; nothing checks that they agree.
  */
 package unnamed;
 
@@ -66,33 +67,30 @@
 
     @Override
     public final String toString() {
-        Platform platformValue = this.platform;
-        ValueProvider timeServiceProviderValue = this.timeServiceProvider;
-        ExceptionTypes exceptionTypes = this.exceptionsToPropagate;
-        JobContext jobContext = this.jobTracker;
-        Integer valueOf = Integer.valueOf(this.initialLowestJobPriority);
-        UrlRewriter urlRewriter = this.multiLoginUrlRewriter;
-        DelegationUrlRewriter delegationRewriter = this.delegationUrlRewriter;
-        OptionalValue optionalValue = this.encryptedDelegatorId;
-        PerformanceMonitor performanceMonitor = this.performanceMonitorService;
+        // Every call below names a field and reads that same field, so a label cannot end up next
+        // to another field's value through a shift in position.
         StringBuilder stringBuilder = new StringBuilder("");
-        // Holds the values in the same order as the semicolon-separated names below, so index i
-        // pairs a name with its value. The priority is boxed so it fits in the Object array.
-        Object[] objArr = new Object[]{platformValue, timeServiceProviderValue, exceptionTypes, jobContext, valueOf, urlRewriter, delegationRewriter, optionalValue, performanceMonitor};
-        for (int i = 0; i < 9; i++) {
-            // The name string is split again on every pass. Changing the field list means updating
-            // the names, this array and the loop bound 9 together.
-            stringBuilder.append("platform;timeServiceProvider;exceptionsToPropagate;jobTracker;initialLowestJobPriority;multiLoginUrlRewriter;delegationUrlRewriter;encryptedDelegatorId;performanceMonitorService".split(";")[i]);
-            stringBuilder.append('=');
-            stringBuilder.append(objArr[i]);
-            // Adds the separator after every pair except the ninth (index 8).
-            if (i != 9 - 1) {
-                stringBuilder.append(", ");
-            }
-        }
+        appendField(stringBuilder, "platform", this.platform).append(", ");
+        appendField(stringBuilder, "timeServiceProvider", this.timeServiceProvider).append(", ");
+        appendField(stringBuilder, "exceptionsToPropagate", this.exceptionsToPropagate).append(", ");
+        appendField(stringBuilder, "jobTracker", this.jobTracker).append(", ");
+        appendField(stringBuilder, "initialLowestJobPriority", this.initialLowestJobPriority).append(", ");
+        appendField(stringBuilder, "multiLoginUrlRewriter", this.multiLoginUrlRewriter).append(", ");
+        appendField(stringBuilder, "delegationUrlRewriter", this.delegationUrlRewriter).append(", ");
+        appendField(stringBuilder, "encryptedDelegatorId", this.encryptedDelegatorId).append(", ");
+        // The last field takes no separator.
+        appendField(stringBuilder, "performanceMonitorService", this.performanceMonitorService);
         // The result reads as platform=..., timeServiceProvider=..., and so on up to
         // performanceMonitorService=...].
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one name=value pair for toString and returns the same builder, so that the caller
+     * can add the separator. A null value prints as "null"; the int priority arrives boxed.
+     */
+    private static StringBuilder appendField(StringBuilder stringBuilder, String name, Object value) {
+        return stringBuilder.append(name).append('=').append(value);
+    }
 }
